Prefix normalization can hide a prefix that is still stored on the item. When the critical-chance replacement registry has no answer for a prefix (it returns null), the prefix stays in the item's data, yet reading the prefix reports none, setting a prefix reports none, and the configured value rescale is skipped. Normalization should only swap in a real replacement and leave everything else as it is. A stack with no stored prefix should never gain one just because the registry was asked about it. Tooltips, reforging and value calculations depend on this.

Both the getPrefix and setAndUpdate hooks send the component they receive through lastOneCore$normalizePrefixComponent. That helper asks ConfluenceCriticalChanceReplacementRegistry.remapPrefixComponent for a replacement. It writes the result to the PREFIX data component only when the result is non-null and differs from the input, and it returns the registry's answer unchanged. Each hook then compares that answer with the original by identity and sets it as the return value whenever the two differ.

The helper's own guard shows that null is an expected registry answer and that it does not mean "remove the prefix". A null is never written back. The hooks, though, treat null as just another object that differs from the original. Take a stored component X and a registry that returns null for it. The helper writes nothing, so the stack still carries X. It returns null, and since null != X the read hook replaces getPrefix's result with null. The method now claims there is no prefix while the data component still holds X. The write hook has the same fault: setAndUpdate returns null right after storing X. It then passes null to lastOneCore$applyConfiguredValue, which returns early, so a configured prefix never rescales VALUE.

There is a second, smaller case in the same helper. When the stack has no prefix at all, it still calls the registry with a null component. If the registry ever returns something for that, the helper writes a brand-new prefix onto a plain item during an ordinary read. Normalization exists to map stored prefixes, not to create them.

I'd like the fix to live in one place. The helper should return the component that actually ends up stored on the stack. If there is no input component, it returns null without asking the registry. If the registry answers null or the same instance, it returns the input untouched and writes nothing. Only a real replacement is written and returned. Both hooks already compare the helper's result to the original by identity, so their logic can stay as it is. The result is different only when a replacement was written. Adding `remapped != null` checks in each hook would also work, but it would duplicate the rule and leave the write hook passing a possibly null component on to the value rescale. Treating null as "clear the prefix" would contradict the helper's refusal to write null and leave data and reads out of step.

Under the new lines, a stored X with a null registry answer makes getPrefix return X. setAndUpdate also returns X, and lastOneCore$applyConfiguredValue receives X, so a configured X now gets its value rescaled. This is a visible change, and it is the intended one. A stack with no prefix makes getPrefix return null without the registry being consulted and without a PREFIX write. When the registry returns a different non-null component Y for X, nothing changes: Y is written, returned and used for the value lookup.

Several comments become false and have to be corrected. The read hook's comment says the caller gets the registry's object only when it is a different object. That no longer holds for null. The write hook's comment calls the argument "the remapped component", but it is now whichever component is stored. The helper's comment should state the null rules. The class header should also say that unmapped prefixes and prefix-less stacks are left alone.

A few edge cases need a check. The RETURN injection on setAndUpdate covers every return, and probably some of them return null for items that cannot take the given type. Those now skip the registry entirely, which is safer than before. The quality capture and reforge-cost hooks are untouched. heldItemContribution already handles null correctly, because null there means "let the original run".

Tests should pin down four cases with a stubbed registry. With a stored X and a null registry answer, getPrefix and setAndUpdate return X and PREFIX still holds X. With no stored prefix, the registry is never called and PREFIX stays empty. With a replacement Y, PREFIX becomes Y and both methods return Y. Finally, a configured X with a null registry answer has VALUE rescaled after setAndUpdate.

@@ -1,7 +1,8 @@
 /*
  * Hooks several static methods of PrefixUtils. Critical-chance contributions and stored prefix
  * components are routed through ConfluenceCriticalChanceReplacementRegistry. Any remapped prefix
- * is written back to the stack both when getPrefix reads it and when setAndUpdate sets it. After a
+ * is written back to the stack both when getPrefix reads it and when setAndUpdate sets it. A prefix
+ * the registry does not remap, or a stack without a prefix, is left exactly as it is. After a
  * write, a configured prefix also rescales the item's value component, the rolled quality is
  * captured into PrefixQualityStorage, and getReforgeCost never reports a negative cost. Every hook
  * uses require = 0, so a missing target method only disables that one behaviour.
@@ -75,8 +76,9 @@
     ) {
         PrefixComponent original = cir.getReturnValue();
         PrefixComponent remapped = lastOneCore$normalizePrefixComponent(stack, original);
-        // This is an identity comparison: the caller gets the remapped component only when the
-        // registry returned a different object.
+        // This is an identity comparison. The helper hands back the original instance whenever no
+        // replacement was written, including when the registry has no answer, so the caller gets
+        // a different component only when the stack now stores one.
         if (remapped != original) {
             cir.setReturnValue(remapped);
         }
@@ -102,8 +104,9 @@
         if (remapped != original) {
             cir.setReturnValue(remapped);
         }
-        // Runs with the remapped component, so the configured-prefix lookup uses the name and type
-        // actually stored on the stack.
+        // Runs with the component actually stored on the stack, the replacement if one was
+        // written and the original otherwise, so the configured-prefix lookup uses that name and
+        // type.
         lastOneCore$applyConfiguredValue(stack, remapped);
     }
 
@@ -111,13 +114,21 @@
             ItemStack stack,
             PrefixComponent component
     ) {
+        // A stack without a stored prefix has nothing to normalize. Asking the registry anyway
+        // could make a plain read attach a prefix that was never rolled.
+        if (component == null) {
+            return null;
+        }
+        // A null answer from the registry means it has no replacement for this prefix. The stored
+        // component stays in place and is returned as is, so callers never see the prefix vanish
+        // while the stack still carries it. The same applies when the same instance comes back.
+        PrefixComponent remapped = ConfluenceCriticalChanceReplacementRegistry.remapPrefixComponent(stack, component);
+        if (remapped == null || remapped == component) {
+            return component;
+        }
         // Writing the remapped component back to the PREFIX data component makes the change
-        // persist, so later reads find it already normalized. When the registry returns the same
-        // instance, nothing is written.
-        PrefixComponent remapped = ConfluenceCriticalChanceReplacementRegistry.remapPrefixComponent(stack, component);
-        if (remapped != null && remapped != component) {
-            IPortItemStack.of(stack).set(ModDataComponentTypes.PREFIX, remapped);
-        }
+        // persist, so later reads find it already normalized.
+        IPortItemStack.of(stack).set(ModDataComponentTypes.PREFIX, remapped);
         return remapped;
     }
 
